Rows in the payment request list can only be ticked one at a time, and the screen learns about it through a callback that carries just the tapped row. To handle several requests together, the list should let the screen tick or clear every loaded row in one call, ask which rows and how many are ticked and whether all of them are, and be told the ticked and total counts whenever a tap or a bulk change alters the selection. A bulk call that changes nothing should stay silent. Existing row taps and their callbacks must keep working as they do today.

The selection in this adapter lives in one place only, the checked flag on each PaymentOrderListItemBean. The tap handler on Rl_img flips that flag, swaps the background of tv_img and hands the view, the adapter position and the bean to onClickListener. That is a sound base, because the flag travels with the bean and survives recycling. What is missing is anything that treats the rows as a group: the adapter offers no bulk operation and no summary, although it owns both the rows and the drawing of the box.

A screen that wants a select-all control today would have to walk the data itself, set the flags, and remember to ask for a rebind so the boxes are redrawn. To show a count it would have to do a second walk inside the row callback. Each of those steps depends on knowing how the adapter represents selection, so the adapter is the natural owner of them.

Take three loaded rows, the first one ticked. A tap on the second row currently sets its flag to true, gives tv_img the icon_yes_select background and calls onClickListener with position 1, assuming no header view, and the second bean. Nothing in that call says that two of three rows are now ticked. With the new behaviour the same tap does the same three things and then reports onSelectionChange(2, 3).

From that state, setAllChecked(true) finds only the third row differing, sets it, asks for a rebind and reports onSelectionChange(3, 3). Calling setAllChecked(true) again finds no row to change, so there is neither a rebind nor a report. setAllChecked(false) then clears all three and reports 0 of 3, and getCheckedItems returns an empty list.

The obvious alternative is to widen IOnClickListener, either with more parameters or with a second method. I reject both. ActivityPaymentOrder passes lambdas taking view, position and bean to both existing setters, and a second abstract method would stop those lambdas from converting while a changed signature would break them outright. A separate OnSelectionChangeListener with its own setter leaves them alone. It also fits the meaning better, since a bulk change has no tapped view and no single position to pass.

Another alternative is to keep a set of selected beans or positions inside the adapter. That would create a second source of truth beside the checked flag, and the screen can still write that flag directly. Positions would also go stale when rows move. Computing the answers from the flags on demand costs one pass over the loaded rows, which is trivial for a list a person scrolls through, and it can never disagree with what the boxes show after a bind.

In the tap handler the order matters. The flag and the image change first, then onClickListener runs, exactly as now, and the selection report comes last. The row callback receives the bean and may well alter flags itself, for example to refuse a row. Reporting after it means the counts describe the final state instead of one that is about to be corrected. If onClickListener is null the report still happens, because the selection has changed either way.

The drawing of the box exists twice at present, once in the bind and once in the tap, with the same two resources. I move it into one helper, bindCheckedState, that follows the bean's flag, so that a bulk change, which redraws through the bind, and a single tap cannot drift apart. The helper must always set a background in both cases because holders are recycled, and the explanation for that moves along with it. The resources are the same two, so a row looks as it does today.

For the bulk change I use notifyDataSetChanged instead of touching holders. Only bound holders have views, and the adapter does not track them, so going through the bind is the reliable route. It rebinds visible rows completely, which is more work than swapping one background, but it happens on one deliberate action. Per-item notifications would need translating data indexes into adapter positions if a header is ever present, and that is a risk with little gain here.

The tap handler puts no condition on the row's approval state: any row whose Rl_img is tapped gets its flag flipped. I keep the bulk operation equally neutral, so it reaches exactly the rows a user could tick by hand. If the screen wants only certain states for a batch action, it can filter the list from getCheckedItems, and that rule belongs with the action itself.

The empty list needs a decision. Comparing counts alone would say that zero of zero rows means everything is ticked, and a select-all control would light up on an empty screen. isAllChecked therefore requires at least one loaded row. The listener passes raw counts, so its comment points out that 0 of 0 is not a full selection.

The word loaded is deliberate. If the list is paged, rows that arrive later keep whatever flag they carry, so after a further page isAllChecked probably turns false, which is honest. Replacing or extending the data does not fire the listener either. The report is tied to taps and setAllChecked, and the screen already knows when it supplies data and can read getCheckedCount then. I say so in the comment so nobody waits for a call that does not come.

There is a reentrancy question, since a listener may update a select-all control that in turn calls setAllChecked. A call that matches the current state ends without a report, so no endless loop arises. A control that reacts to programmatic changes could still clear the remaining rows when one row is unticked, so the screen should react to the user's click on it. That is the screen's wiring, not something the adapter can detect.

A test should pin down the counts after a tap with and without a row listener, and the order in which the two callbacks run. It should check that setAllChecked reports once when a row changes and not at all when none does, that isAllChecked is false for an empty list, and that getCheckedItems keeps list order and can be modified by the caller without disturbing the adapter. One more case worth having is a row callback that unticks the bean again, where the report must show the lower count.

@@ -4,7 +4,9 @@
  * the mode. "0" hides the selection box and shows only an audited or unaudited badge. "1" shows
  * the box and, depending on the row's auditor state, an action button whose label depends on the
  * amount payable this time. A tap on the box flips the row bean's checked flag and then calls
- * onClickListener; a tap on the action button calls onClickListenerByContinuePayment.
+ * onClickListener; a tap on the action button calls onClickListenerByContinuePayment. The screen
+ * can also check or clear all loaded rows at once, read the checked rows, and follow the number of
+ * checked rows through onSelectionChangeListener.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -19,6 +21,8 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean.PaymentOrderListItemBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 付款申请列表adapter
@@ -34,14 +38,30 @@
     }
 
     /**
+     * Callback for the selection as a whole, called after a tap on a selection box and after
+     * setAllChecked has changed at least one row.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of loaded rows that are checked
+         * @param totalCount   number of loaded rows; 0 of 0 is an empty list, not a full selection
+         */
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+
+    /**
      * Called after the selection box toggles; may stay null, in which case the tap only flips the
-     * flag and the image.
+     * flag and the image and reports the new counts to onSelectionChangeListener.
      */
     protected IOnClickListener<PaymentOrderListItemBean> onClickListener;
     /**
      * Called when tv_continue_payment is tapped; a null listener makes the tap do nothing.
      */
     protected IOnClickListener<PaymentOrderListItemBean> onClickListenerByContinuePayment;
+    /**
+     * Called with the new counts when the selection changes; may stay null.
+     */
+    protected OnSelectionChangeListener onSelectionChangeListener;
 
     public void setOnClickListener(IOnClickListener<PaymentOrderListItemBean> listener) {
         this.onClickListener = listener;
@@ -58,6 +78,61 @@
 
     public PaymentOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Supplying new data does not call the listener; read getCheckedCount after doing so.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * 全选或取消全选
+     * Checks or clears every loaded row, whatever its approval state, just as a tap would. When
+     * all rows already have the wanted state, nothing is redrawn and no listener is called.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PaymentOrderListItemBean item : getData()) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The boxes are redrawn by convert, which follows the bean's flag.
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * True when there is at least one loaded row and all loaded rows are checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Number of loaded rows that are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * The checked rows in list order. The list is a new one on each call, so the caller may change
+     * it freely; the beans in it are the adapter's own.
+     */
+    public List<PaymentOrderListItemBean> getCheckedItems() {
+        List<PaymentOrderListItemBean> checkedItems = new ArrayList<>();
+        for (PaymentOrderListItemBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -79,13 +154,7 @@
         auditStatus = AppSPUtils.get("audit_status", "").toString();
 
             holder.setText(R.id.tv_order_number, RxToolsKt.emptyString(item.getOrderNumber()));
-            // Both branches set a background because holders are recycled; the image must follow
-            // the bean's flag, not whatever the previous row left.
-            if (item.isChecked()) {
-                holder.setBackgroundRes(R.id.tv_img,R.mipmap.icon_yes_select);
-            } else {
-                holder.setBackgroundRes(R.id.tv_img,R.drawable.shape_8_unified_rrs_1);
-            }
+            bindCheckedState(holder, item);
             // Each amount below has its own null fallback, which prints a bare "￥0" with no
             // decimals instead of calling stripTrailingZeros.
             if (item.getPrAmount() != null) {
@@ -177,18 +246,15 @@
         holder.getView(R.id.Rl_img).setOnClickListener(v -> {
             // The flag is changed on the bean itself so it survives rebinding, and the image is
             // redrawn here directly because the adapter is not notified.
-            if (item.isChecked()){
-                item.setChecked(false);
-                holder.setBackgroundRes(R.id.tv_img,R.drawable.shape_8_unified_rrs_1);
-            }else{
-                item.setChecked(true);
-                holder.setBackgroundRes(R.id.tv_img,R.mipmap.icon_yes_select);
-            }
+            item.setChecked(!item.isChecked());
+            bindCheckedState(holder, item);
             if (onClickListener != null) {
                 // Position is read at tap time, not captured at bind, so it follows moved rows; it
                 // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
                 onClickListener.onClickListener(v, holder.getAdapterPosition(), item);
             }
+            // Reported last, so the counts include any flag the row callback has changed.
+            notifySelectionChange();
         });
 
         //点击继续付款
@@ -205,6 +271,24 @@
         return bigDecimal == null || bigDecimal.toString().isEmpty() ;
     }
 
+    //选中状态
+    private void bindCheckedState(BaseViewHolder holder, PaymentOrderListItemBean item) {
+        // Both branches set a background because holders are recycled; the image must follow
+        // the bean's flag, not whatever the previous row left.
+        if (item.isChecked()) {
+            holder.setBackgroundRes(R.id.tv_img, R.mipmap.icon_yes_select);
+        } else {
+            holder.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
+        }
+    }
+
+    //通知选中数量变化
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getCheckedCount(), getData().size());
+        }
+    }
+
     //已审核
     private void reviewedState(BaseViewHolder holder, String content) {
         // The three badge helpers differ only in the drawable; the caller passes the label text.
